The audio download task does not reliably end in onloadError when a download cannot succeed. Calling execute with no URL, or with a URL whose scheme is not http or https, throws an unchecked exception on the background thread. The app crashes instead of the listener being told. A server answer that is neither an error nor a success is also a problem: an http-to-https redirect the connection does not follow, or an empty 204, is saved as the audio file and reported as finished. Every failed download should reach onloadError, and only a real 200 body should be saved.

Right now doInBackground handles exactly two kinds of failure: an empty first URL, and an IOException from the URL, the connection or saveFile. Each becomes the null result, and onPostExecute turns null into onloadError. The surrounding comments say this covers everything, but three paths escape it.

The first is the argument check. It reads url[0] only inside `if (url != null)`, and the code after it reads url[0] again either way. If the task is executed with no arguments, the varargs array is empty. Then url[0] throws ArrayIndexOutOfBoundsException, which is not an IOException. The exception leaves doInBackground, AsyncTask rethrows it from its worker, and the process probably dies. A null array fails the same way with a NullPointerException, because the outer `if` only skips the check and the unguarded url[0] comes right after. I fold all three conditions into one test: null array, empty array, and empty first element. All three log and return null, so the existing "audio's url is null" message covers every case.

The second is the cast `(HttpURLConnection) UrlR.openConnection()`. new URL accepts any scheme the JVM has a handler for, such as file, jar or ftp, and those hand back a URLConnection that is not an HttpURLConnection. The cast then throws ClassCastException, again outside the catch. I keep the result as a plain URLConnection, which needs a new java.net.URLConnection import, and reject anything that is not an HttpURLConnection with a logged error and null. I considered checking the protocol string of UrlR instead. The instanceof test is more direct, because it is exactly the condition the cast needs. It also keeps https working, since HttpsURLConnection is a subclass.

The third is the status code. The existing comment relies on getInputStream throwing for an HTTP error. That holds for statuses of 400 and above, but not for the rest. HttpURLConnection follows redirects only within the same protocol. An http URL that answers 301 with an https Location is therefore handed back as-is, with the 301 status and its small HTML body. getInputStream returns that body, saveFile writes it where the audio should go, the task returns "111", and the listener hears onloadFinish for a file that will not play. A 204 gives an empty file in the same way. I call getResponseCode after audioFile.exists and before saveFile. Anything other than HttpURLConnection.HTTP_OK is logged with its code and returns null. getResponseCode is what sends the request now, and it can return -1 for a malformed response, which this check also rejects. Accepting every 2xx would be looser, but this task never sends a Range header, so 200 is the only status that carries the whole file.

I leave audioFile.exists(url[0]) where it is, right after the connection is opened. It probably prepares the target path from the URL, and I don't want to reorder that against saveFile. The new early returns sit inside the try, so the finally block still disconnects. For the non-http case, connection is still null and the existing null check skips it. The finally comment only talks about saveFile returning or failing, which is no longer the whole story, so I reword it to cover every exit from the try. The comment above the argument check also changes, from "an empty string" to a missing or empty first argument.

Two examples show the difference. Today execute() with no arguments throws ArrayIndexOutOfBoundsException at url[0] and the listener hears nothing. With the change, the merged check returns null, onPostExecute logs null and calls onloadError. Today an http URL whose server answers 301 to https saves the redirect page and returns "111", so onloadFinish fires. With the change, responseCode is 301, the task returns null and onloadError fires, and the stream is never read.

Nothing changes for callers on the success path. A 200 response is still saved through saveFile, the result is still "111", and the listener methods and constructors are untouched. Failures that already worked, like a 404 or a malformed URL, still come back as null from the same catch or the new status check.

A test should run the task with an empty argument array, with a null first element, and with a file: URL, and expect onloadError each time without an exception. Against a local server it should check that 200 reaches onloadFinish and saves the body. It should also check that 204, and a 3xx that is not followed, reach onloadError with saveFile never called.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pellatro.com.word.utils.AudioTools.tools.VoiceFileUtils;
 import pellatro.com.word.utils.LogUtils;
@@ -41,13 +42,11 @@
 
     @Override
     protected String doInBackground(String... url) {
-        // Only the first URL argument is used; an empty string skips the network call and ends in
-        // onloadError.
-        if (url != null) {
-            if (TextUtils.isEmpty(url[0])) {
-                LogUtils.logE("doInBackground", "audio's url is null");
-                return null;
-            }
+        // Only the first URL argument is used; a missing or empty one skips the network call and
+        // ends in onloadError.
+        if (url == null || url.length == 0 || TextUtils.isEmpty(url[0])) {
+            LogUtils.logE("doInBackground", "audio's url is null");
+            return null;
         }
         URL UrlR = null;
         HttpURLConnection connection = null;
@@ -55,10 +54,23 @@
             // A malformed URL throws MalformedURLException, an IOException, so it ends in the null
             // result as well.
             UrlR = new URL(url[0]);
-            connection = (HttpURLConnection) UrlR.openConnection();
+            URLConnection urlConnection = UrlR.openConnection();
+            // Only http and https can be downloaded here; any other scheme would otherwise fail the
+            // cast and crash the background thread instead of reaching onloadError.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LogUtils.logE("doInBackground", "audio's url is not http: " + url[0]);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
             audioFile.exists(url[0]);
-            // getInputStream sends the request, and an HTTP error status throws an IOException
-            // here, so a failed download is never reported as finished.
+            // getResponseCode sends the request. Statuses of 400 and above would make
+            // getInputStream throw, but other non-OK statuses (a redirect that is not followed,
+            // 204 No Content) return a body that is not the audio, so only 200 is saved.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                LogUtils.logE("doInBackground", "audio download failed with status " + responseCode);
+                return null;
+            }
             audioFile.saveFile(connection.getInputStream());
             // any non-empty result marks a successful download
             return "111";
@@ -66,7 +78,8 @@
             e.printStackTrace();
             return null;
         } finally {
-            // Runs after saveFile returns or fails, so the connection is released in both cases.
+            // Runs on every exit from the try, including a rejected status, so the connection is
+            // always released.
             if (connection != null) {
                 connection.disconnect();
             }
